The size-limiting shrink behind getShowPicture is unreliable. When a PNG is only slightly over the limit, the computed shrink can round back to the same pixel size. The loop then runs forever, allocating a new full-size bitmap on every pass. Sizes are also truncated to whole kilobytes, so encodings up to 1023 bytes over the limit are accepted. Every intermediate bitmap is left for the garbage collector, and the scaling helper throws on sub-pixel targets instead of returning null as documented. Shrinking should always finish, respect the exact limit, and release its intermediates.

getZoomImage(Bitmap, double) encodes the picture as PNG and divides the byte length by 1024 with integer division. While that whole-KB figure exceeds maxSizeKb, it computes percent = length / maxSizeKb. It then asks the three-argument getZoomImage to scale each side by 1/sqrt(percent). The three-argument overload builds a Matrix with the scale factors and calls Bitmap.createBitmap, which rounds the mapped rectangle to whole pixels. So the loop only makes progress if that rounding actually changes the width or height.

Close to the limit, it does not. Take a 1000x1000 bitmap whose PNG is 1,025,024 bytes, against a 1000 KB limit. The truncated length is 1001, percent is 1.001, and sqrt(percent) is about 1.0005. The requested width is about 999.5, which rounds back to 1000, and the same happens to the height. The new bitmap has the same size and almost the same pixels, so the encoding stays at 1001 KB and the loop repeats without end. Each round trip allocates a fresh 4 MB bitmap and a full PNG buffer. Smaller overshoots on larger images behave the same way. The fixed 113 KB limit in getShowPicture makes this less likely but does not rule it out.

The integer division causes a second, quieter problem. With the 113 KB limit, a 116,633-byte PNG truncates to 113 and is returned unchanged, even though it is about 900 bytes over 113 × 1024 = 115,712. The existing comment even shows this with a 113.9 KB example, but a size cap that can be exceeded by almost a kilobyte is not a cap. I want to compare the exact byte count against maxSizeKb * 1024. That same example then gives percent ≈ 1.00796 and one more shrink.

Memory is the third problem. Each pass overwrites pic with the new scaled bitmap and never recycles the one it replaced. The caller's original must stay alive, but every intermediate the loop itself creates belongs to nobody else. getShowPicture has the same leak one level up: after makeRoundCorner draws the shrunk copy into its own ARGB_8888 output, that copy is no longer needed but is left unreleased.

To guarantee progress, I compute integer target sizes in the loop and force each side longer than one pixel to lose at least one pixel. The target is Math.max(1, Math.min(oldWidth - 1, (int) (oldWidth / scale))), and the same for the height. In the 1000x1000 example this gives 999x999 instead of a rounded 1000x1000. When the ratio is large, for example percent 4, the plain formula already gives the smaller value, halving each side as before. Since every pass now strictly shrinks at least one side, the loop must reach 1x1 eventually. At 1x1 I stop and return what I have, because nothing smaller exists. I also stop if the helper returns null or hands back the same object, so no path can spin.

I considered keeping the double targets and only adding an iteration cap. A cap would hide the stall rather than remove it, and any number I picked would be arbitrary. Snapping to whole pixels matches what createBitmap does anyway. Integer targets passed to the helper give factors of exactly newWidth / oldWidth, so the rounded result is the requested size. Forcing a one-pixel step can tilt a non-square aspect ratio by at most a pixel per pass, which is invisible here.

For recycling, I keep the original in pic and track the working bitmap in a separate local, current. Before replacing current, I recycle it only if it is not pic. The returned bitmap is either pic itself, when it already fits, or the last intermediate, which the caller now owns. That matches today's contract: pic was returned unchanged when small enough, and a new bitmap otherwise.

In getShowPicture I keep the makeRoundCorner result, then recycle bm if it differs from the incoming bitmap. The caller still gets the same circular bitmap as today. A null input still fails inside makeRoundCorner as it does now, because that behaviour is not what this task is about.

The three-argument overload has a related gap. Its Javadoc promises null for a non-positive size, but it only checks newWidth <= 0 or newHeight <= 0. A target of 0.3 passes that check, createBitmap rounds the mapped width to 0, and it throws IllegalArgumentException instead of returning null. The old loop could produce such sub-pixel targets for tiny images or tiny limits. I change the guard to reject any size whose Math.round is below 1, which mirrors the rounding createBitmap applies. Requests such as 0.7, which already produced a one-pixel bitmap, behave as before, and negative sizes and NaN now return null as well. I update that Javadoc to say this.

Some edge cases need care. If maxSizeKb is zero, the old code got an infinite percent, a zero target and a null bitmap, then hit a NullPointerException reading arrays.length. Now the target clamps to 1, the image shrinks to 1x1, and the loop exits. A NaN limit fails the length > maxSizeBytes test and returns pic untouched. A bitmap that is already 1xN keeps its width of 1 while its height keeps shrinking. The return type, the public signatures and base64ToFile do not change, so the JSInterface call that decodes base64 into the cache directory is unaffected.

The comments need attention too. The whole-KB comment becomes false and gives way to one about the exact byte comparison. The percent-4 example comment still holds and stays. The Javadoc of the size-limited overload gains a description of the exact limit, the guaranteed termination, the 1x1 fallback and which bitmaps get recycled.

A test should cover three cases. First, an image whose PNG is just over the limit, where the old loop stalls: the new loop must return a bitmap whose encoding is at or under maxSizeKb * 1024. Second, an image already within the limit: the same object comes back and is not recycled. Third, a very small limit: the loop ends at a 1x1 bitmap rather than looping or throwing. A further test should confirm that the three-argument helper returns null for a 0.3x0.3 request. Another should check that getShowPicture leaves the caller's bitmap unrecycled.

@@ -247,12 +247,23 @@
     public static Bitmap getShowPicture(Bitmap bitmap) {
         // Caps the PNG size at 113 KB before the circular crop.
         Bitmap bm = getZoomImage(bitmap, 113.00);
-        return makeRoundCorner(bm);
+        Bitmap round = makeRoundCorner(bm);
+        // The shrunk copy is only an intermediate once the circle is drawn; the caller's bitmap is
+        // left untouched.
+        if (bm != bitmap) {
+            bm.recycle();
+        }
+        return round;
     }
 
 
     /**
      * 循环缩小图片，直到PNG大小不超过指定的KB数
+     * <p>
+     * The limit is compared against the exact byte count of the PNG encoding. Every pass shrinks
+     * the image by at least one pixel on each side longer than one pixel, so the loop always ends;
+     * a 1x1 image that is still over the limit is returned as it is. Intermediate bitmaps are
+     * recycled, while the passed bitmap is never recycled and is returned when it already fits.
      */
     public static Bitmap getZoomImage(Bitmap pic, double maxSizeKb) {
 
@@ -265,26 +276,46 @@
         }
 
         byte[] arrays = BitmapUtils.bitmapToByteArray(pic, false);
-        int length = arrays.length;
-        // Integer division truncates to whole KB, so a 113.9 KB PNG counts as 113 and passes a 113
+        // Compare exact byte counts: truncating to whole KB would let a 113.9 KB PNG pass a 113 KB
         // limit.
-        length = length / 1024;
+        double maxSizeBytes = maxSizeKb * 1024;
+        long length = arrays.length;
 
         // Each pass scales both sides by 1/sqrt(size/limit), so the pixel count, and roughly the
         // PNG size, drop by that ratio. Example: 400 KB against 100 KB gives percent 4, so each
         // side is halved and the area falls to a quarter. The loop repeats if compression did not
         // shrink the size enough.
-        while (length > maxSizeKb) {
-            double percent = (length / maxSizeKb);
-            pic = getZoomImage(pic, (pic.getWidth() / Math.sqrt(percent)),
-                    (pic.getHeight() / Math.sqrt(percent)));
-
-            arrays = BitmapUtils.bitmapToByteArray(pic, false);
+        Bitmap current = pic;
+        while (length > maxSizeBytes) {
+            int oldWidth = current.getWidth();
+            int oldHeight = current.getHeight();
+            if (oldWidth <= 1 && oldHeight <= 1) {
+                // Nothing smaller exists, so return the smallest result even if it is over the limit.
+                break;
+            }
+
+            double percent = length / maxSizeBytes;
+            double scale = Math.sqrt(percent);
+            // When the ratio is close to 1 the scaled size can round back to the current size and
+            // the loop would never end, so every side longer than one pixel loses at least one.
+            int newWidth = Math.max(1, Math.min(oldWidth - 1, (int) (oldWidth / scale)));
+            int newHeight = Math.max(1, Math.min(oldHeight - 1, (int) (oldHeight / scale)));
+
+            Bitmap zoomed = getZoomImage(current, newWidth, newHeight);
+            if (zoomed == null || zoomed == current) {
+                break;
+            }
+            // Recycle intermediates created here, but never the bitmap the caller passed in.
+            if (current != pic) {
+                current.recycle();
+            }
+            current = zoomed;
+
+            arrays = BitmapUtils.bitmapToByteArray(current, false);
             length = arrays.length;
-            length = length / 1024;
-        }
-
-        return pic;
+        }
+
+        return current;
     }
 
 
@@ -339,7 +370,8 @@
 
     /**
      * Scales the whole source to the given size with a filtered matrix transform and does not
-     * recycle the source; a null, recycled or non-positive-sized request returns null.
+     * recycle the source; a null or recycled source, or a requested size that rounds to less than
+     * one pixel, returns null.
      */
     public static Bitmap getZoomImage(Bitmap source, double newWidth,
                                       double newHeight) {
@@ -352,7 +384,9 @@
             return null;
         }
 
-        if (newWidth <= 0 || newHeight <= 0) {
+        // createBitmap rounds the scaled size, so a request below half a pixel would become zero
+        // and make it throw instead of returning null.
+        if (Math.round(newWidth) < 1 || Math.round(newHeight) < 1) {
             return null;
         }
 
